When a permission was denied with "never ask again", the failure dialog's button says "去设置", but the text still only explains what the permission is for, not what to do in the settings. For READ_PHONE_STATE the dialog has no title or text at all. Users should always see which permission is missing, why it is needed and, where settings are the only way, how to grant it there.

The failure dialog picks title and content from the Permission value alone. Whether the denial came with "never ask again" is looked up only after both texts are set, and it affects nothing but the label of vConfirm. So the user who has to leave the app and find a switch reads the same sentence as the user who only has to tap again. READ_PHONE_STATE is worse off: the comment above title says it has no branch, so both strings stay empty and the user is asked to decide about nothing.

I want the guidance to follow the same flag as the label, so that the text and the button cannot disagree. That means asking PermissionHelper before tvContent is filled and extending content when the flag is true. The alternative is a nested condition inside every branch of the when, but that would repeat one sentence four times with only the permission's name changed. A small private function, getSettingsGuide, can hold the sentence once and choose the name. Phone state gets its own branch in the existing when, in the same tone as the other three.

Take Permission.RECORD with the flag true. Today the content is "开启录音权限，才能为您检测周围的噪音情况哦！" and the button reads "去设置". Afterwards that sentence is followed by a line break and "系统不会再次弹出授权提示，请点击【去设置】，在应用的权限管理中开启录音权限。". With the flag false, the content is exactly the present sentence and the button still reads "立即开启". For READ_PHONE_STATE with the flag false, title and content are both empty now; they become "授权电话权限" and "开启电话权限，才能为您正确识别会员身份哦！".

A Permission value that still has no branch keeps its blank title and content. For such a value getSettingsGuide returns an empty string, so no stray line break or half sentence appears. The comment above title has to stop naming READ_PHONE_STATE as an example, because that will no longer be true. PermissionHelper calls showPermissionFailureDialog and needs no change, since the signature and the returned dialog stay as they are. The flag is now read before the title is set instead of after the content; the lookup is probably a plain read, so this order should not matter, but that is worth confirming in PermissionHelper.

Tests should pin the content for each of the four permissions with the flag both true and false, and check that the guidance appears exactly when the label is "去设置". One more case should cover a value without a branch, if the enum has one, and expect empty content even with the flag true. The longer text also needs a look on a small screen, because the content view's layout may limit the number of lines. Some phones may label the recording permission differently in their settings, but I keep "录音" so that the guidance matches the dialog's own title.

@@ -39,8 +39,7 @@
         dialogCallback: DialogCallback<CommonBottomDialog>?
     ): CommonBottomDialog {
         val dialog = CommonBottomDialog(activity)
-        // Permissions without a branch here, such as READ_PHONE_STATE, leave the title and content
-        // blank.
+        // Permissions without a branch here leave the title and content blank.
         var title = ""
         var content = ""
         when (permission) {
@@ -59,12 +58,22 @@
                 content = "开启录音权限，才能为您检测周围的噪音情况哦！"
             }
 
+            Permission.READ_PHONE_STATE -> {
+                title = "授权电话权限"
+                content = "开启电话权限，才能为您正确识别会员身份哦！"
+            }
+
             else -> {}
+        }
+        var isFailureWithAskNeverAgain =
+            PermissionHelper.getPermissionFailureWithAskNeverAgain(permission)
+        // After "never ask again" the permission can only be granted in the system settings, so the
+        // content also says what to do there.
+        if (isFailureWithAskNeverAgain) {
+            content += getSettingsGuide(permission)
         }
         dialog.tvTitle?.text = title
         dialog.tvContent?.text = content
-        var isFailureWithAskNeverAgain =
-            PermissionHelper.getPermissionFailureWithAskNeverAgain(permission)
         // The label becomes "去设置" when PermissionHelper reports a denial with "never ask again",
         // and "立即开启" otherwise.
         dialog.vConfirm?.text = if (isFailureWithAskNeverAgain) "去设置" else "立即开启"
@@ -78,6 +87,23 @@
         dialog.cancel = false
         dialog.show()
         return dialog
+    }
+
+    /**
+     * 获取权限被永久拒绝后的设置指引
+     *
+     * @param permission 权限
+     * @return 以换行开头的指引文案，没有对应文案的权限返回空字符串
+     */
+    private fun getSettingsGuide(permission: Permission): String {
+        val permissionName = when (permission) {
+            Permission.STORAGE -> "存储"
+            Permission.CAMERA -> "相机"
+            Permission.RECORD -> "录音"
+            Permission.READ_PHONE_STATE -> "电话"
+            else -> return ""
+        }
+        return "\n系统不会再次弹出授权提示，请点击【去设置】，在应用的权限管理中开启${permissionName}权限。"
     }
 
     /**
